Reading a block position from saved data can silently turn broken data into the world origin. If the entry under the key is a string, an empty or incomplete compound, or a nested "pos" entry that is not numeric, the reader reports a position of 0, 0, 0 instead of reporting nothing. The same happens when one of x, y or z is present but not a number: that coordinate becomes 0. Callers treat a missing position as "skip this entry", so corrupt entries should come back empty, never as a real location at the origin.

The class promises to return Optional instead of failing on missing or malformed data. For block positions it only keeps half of that promise. It does not throw, but malformed values come back as a present position, usually the origin.

In readBlockPos, the nested compound is fetched with getCompoundOrEmpty and handed to readBlockPosFromCompound. If that gives nothing, the fallback checks only tag.contains(key) and then calls getLongOr(key, 0L). The comment there already admits that getLongOr gives 0 for a non-numeric value. So any entry that exists under the key but is neither a readable compound nor a number turns into BlockPos.of(0L), which is 0, 0, 0. This includes an empty compound, a compound missing its fields, and a string. Inside readBlockPosFromCompound, contains("pos") is also only a presence check. A "pos" entry holding a string therefore becomes the origin through getLongOr, and it hides any valid x, y and z next to it. The x, y and z branch has the same flaw: contains only proves the keys exist, and getIntOr quietly puts 0 in place of a coordinate that is not numeric.

The cause is the same in all three spots. A key's presence is treated as proof of a usable value, and a default of 0 then covers the gap. The fix is to ask for the typed value and act only when there is one. The CompoundTag in use already has getString returning an Optional, and the same family offers getLong and getInt returning Optional<Long> and Optional<Integer>. These are empty when the key is missing or the tag is not numeric. Using them removes the need for the contains checks and the 0 defaults, and the code reads as "use it if it is really there".

I considered keeping contains and adding type checks on the raw tag. That means handling tag kinds by hand, while the Optional getters already encode exactly the rule I want. They also accept any numeric tag, as getLongOr and getIntOr did. So a bare int under the key, or x, y and z stored as shorts or longs, still read the same way as today. Every well-formed value written by writeBlockPos, which is a compound with a long "pos", keeps decoding to the same position.

For readBlockPos, the fallback becomes tag.getLong(key).map(BlockPos::of). When the key holds a compound, getLong is empty, so an unreadable compound now yields an empty result instead of the origin. When the key holds a bare long, the result is the same as before. When the key is missing, the result is empty as before, so the separate contains check is no longer needed.

In readBlockPosFromCompound, "pos" still takes precedence, but only if it can actually be read as a number. If "pos" exists but is not numeric, the method moves on to x, y and z instead of stopping at the origin. I think that fits the "precedence" comment better: a packed value that cannot be read is not really there. The comment changes to say so. The x, y and z path now needs all three to read as numbers, or it returns empty.

Two examples. Take a tag whose "pos" entry is the string "abc", read with key "pos". Today getCompoundOrEmpty gives an empty compound, readBlockPosFromCompound returns empty, contains is true, and getLongOr gives 0, so the result is a position at 0, 0, 0. With the new lines, getLong("pos") is empty and the result is Optional.empty(). Now take a nested compound holding x as 1, y as the string "a" and z as 3. Today it reads as 1, 0, 3. With the new lines, getInt("y") is empty and the result is empty. Callers such as the network manager and the upgrade manager use orElse(null), so they will probably now skip these entries instead of attaching something to the origin. That needs to be checked there, but a null check is the obvious reason for orElse(null).

The behaviour callers will notice is limited to malformed data: it now reads as empty where it used to read as the origin or as a partly zeroed position. The UUID methods and writeBlockPos stay as they are, and the stored format does not change. The header comment needs a sentence saying that unreadable values give an empty result, and the comment in readBlockPos about getLongOr giving 0 becomes false and has to be replaced.

Tests should cover these cases. A compound written by writeBlockPos must round-trip to the same position. A bare long and a bare int under the key must still decode. A string under the key, an empty nested compound, and a nested compound with a non-numeric coordinate must all give empty. A nested compound with a string "pos" and valid x, y and z must decode from the coordinates.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes block positions and UUIDs in CompoundTag form, returning Optional instead of
  * failing on missing or malformed data. readBlockPos accepts a nested compound holding a packed
- * pos long or x, y and z ints, or a bare long under the key. UUIDs are stored as their string
- * form.
+ * pos long or x, y and z ints, or a bare long under the key. A value that cannot be read as a
+ * number gives an empty result rather than a position at the origin. UUIDs are stored as their
+ * string form.
  */
 package dev.bridelor.mods.tubes.util;
 
@@ -29,10 +30,10 @@
         CompoundTag nested = tag.getCompoundOrEmpty(key);
         Optional<BlockPos> pos = readBlockPosFromCompound(nested);
         if (pos.isPresent()) return pos;
-        // Reached when the key holds something readBlockPosFromCompound could not read, and
-        // getLongOr gives 0 when that value is not numeric.
-        if (tag.contains(key)) return Optional.of(BlockPos.of(tag.getLongOr(key, 0L)));
-        return Optional.empty();
+        // Reached when the key is missing or holds something readBlockPosFromCompound could not
+        // read. Only a numeric value is taken as a bare packed long; anything else stays empty
+        // instead of being read as the origin.
+        return tag.getLong(key).map(BlockPos::of);
     }
 
     public static void putUUID(CompoundTag tag, String key, UUID uuid) {
@@ -61,10 +62,15 @@
 
     private static Optional<BlockPos> readBlockPosFromCompound(CompoundTag child) {
         if (child == null || child.isEmpty()) return Optional.empty();
-        // A packed pos takes precedence over separate x, y and z fields.
-        if (child.contains("pos")) return Optional.of(BlockPos.of(child.getLongOr("pos", 0L)));
-        if (child.contains("x") && child.contains("y") && child.contains("z")) {
-            return Optional.of(new BlockPos(child.getIntOr("x", 0), child.getIntOr("y", 0), child.getIntOr("z", 0)));
+        // A readable packed pos takes precedence over separate x, y and z fields; a pos entry
+        // that is not numeric is skipped instead of being read as the origin.
+        Optional<Long> packed = child.getLong("pos");
+        if (packed.isPresent()) return Optional.of(BlockPos.of(packed.get()));
+        Optional<Integer> x = child.getInt("x");
+        Optional<Integer> y = child.getInt("y");
+        Optional<Integer> z = child.getInt("z");
+        if (x.isPresent() && y.isPresent() && z.isPresent()) {
+            return Optional.of(new BlockPos(x.get(), y.get(), z.get()));
         }
         return Optional.empty();
     }
